On the planet screen, after browsing to a distant year, the only way back to the current year is stepping one year at a time. Tapping the year label should return straight to the current year, and do nothing when that year is already displayed.

mCurrentYear starts at the current calendar year, and its comment says that only the previous and next buttons change it. The next branch in onClick adds one to it and calls updateYearAndData(), so each tap moves a single year and triggers its own update. The ids array in setListener holds the close, previous and next buttons but not the year label, planet_universe_tv_year, so a tap on the label goes nowhere. There is no direct way home from a distant year.

The label already stands for the selected year, so making it the shortcut needs no new view or layout change. Adding its id to ids and giving onClick a branch for it follows the way the other controls work. I considered a long press on the next button instead, but that is harder to discover and ambiguous once the user has gone past the current year. The label works from either direction, because it assigns the year rather than stepping towards it.

The target year should come from a fresh Calendar read, not from a value remembered when the fragment was created, since the screen can stay open over New Year. If the label already shows that year, I want to skip updateYearAndData(), because running the query again would shuffle the planets for no reason. If the calendar has moved on since creation, the comparison fails and the tap correctly loads the new year. The comment on mCurrentYear becomes false with this change, so it has to mention the label too.

Suppose the calendar year is 2025 and mCurrentYear is 2019. Today it takes six taps on next, with six calls to updateYearAndData(); afterwards one tap on the label sets 2025 with one call. From 2027, one tap also gives 2025. With mCurrentYear at 2025, the tap leaves both the year and the planets alone. A test should pin down those three cases, and that next still advances by exactly one.

@@ -44,7 +44,8 @@
 
 class PlanetUniverseFragment : EMMOFragment(), View.OnClickListener, SoulPlanetsView.OnTagClickListener {
     /**
-     * Starts at the current calendar year; only the previous and next buttons change it.
+     * Starts at the current calendar year; the previous and next buttons step it, and a tap on the
+     * year label sets it back to the current calendar year.
      */
     private var mCurrentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
@@ -111,6 +112,7 @@
     private fun setListener() {
         val ids = intArrayOf(
             R.id.btn_close,
+            R.id.planet_universe_tv_year,
             R.id.planet_universe_btn_pre,
             R.id.planet_universe_btn_next
         )
@@ -138,6 +140,17 @@
             R.id.planet_universe_btn_next -> {
                 mCurrentYear++
                 updateYearAndData()
+            }
+            R.id.planet_universe_tv_year -> {
+                // The calendar is read again here, so the jump is right even if the year has
+                // changed since the fragment was created.
+                val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+                // A tap while that year is already selected leaves the planets as they are, because
+                // running the query again would only shuffle them.
+                if (mCurrentYear != thisYear) {
+                    mCurrentYear = thisYear
+                    updateYearAndData()
+                }
             }
             R.id.btn_close -> getActivity()?.finish()
         }
